The overseas text translator handles one request at a time and silently throws away every request that arrives while another is still pending. The only trace is an "isTranslate" log line, and the caller's listener never hears back. A request that never answers blocks the model until a later call happens to arrive ten seconds or more afterwards. Even then, the hung request is never reported as failed.

Requests that arrive while one is running should wait their turn and run in order. A hung request should be ended after the wait limit and reported as an error, so the waiting requests carry on. Callers should always get an answer, including a null one.

Today doTranslation guards the engine with two unsynchronized fields. isTranslate is set when translationNormal begins. It is cleared by onResult, by onError or by a nonzero return from its.arun. lastTranslateTime records when the last accepted request started. A second call inside MAX_WAIT_TIME of the first, while isTranslate is still true, only logs "isTranslate" and returns. Its srcText is lost, errorListener is not told, and a per-call listener that was passed in is never called. For a UI that translates lines as they arrive, any burst simply loses text.

The timeout is also only half there. The comment on MAX_WAIT_TIME says a request with no result after this long counts as failed. In practice nothing happens when that time passes. The stuck request stays stuck until some later call notices that at least 10 000 ms have gone by and runs anyway. Nobody tells the hung request's listener or errorListener that it failed. Take an example: request A is accepted at t=0 and never calls back, and B comes at t=4 000. Today B is dropped, and A's listener waits forever. If B comes at t=12 000 instead, B runs, but A is still never reported.

I want to turn the single flag into a small request queue. Each call to doTranslation becomes a request object holding tag, ITS source and target codes, srcText and the per-call listener. If nothing is active, the request becomes the active one and starts right away. Otherwise it goes to the back of an ArrayDeque. When the active request ends, the oldest waiting request becomes active and starts. The queue is capped at MAX_PENDING_REQUESTS (20). A call beyond that is still refused, as today, but now its per-call listener gets onResult(null), so a caller that passed a listener always hears back once.

The timeout becomes real with an android.os.Handler on the main looper. Each request owns its own Runnable, which is posted for MAX_WAIT_TIME when the request starts and removed when the request ends. If it fires, the request is ended. errorListener gets an ErrorMsg with this class's TAG, -1 and "run timeout", the per-call listener gets null, and the next queued request starts. With the same example, B at t=4 000 is queued. At t=10 000 A times out and is reported, and B starts. A later request at t=12 000 finds B active if B has not ended yet, because B started when A timed out, and is queued behind it. A per-request Runnable, rather than one shared Runnable, means a timeout left over from an earlier request can never end a later one.

A request can end in four ways: its result, its error, a nonzero arun, or its timeout. I make sure only the first of these counts. A boolean finished flag on the request is checked and set under a lock, together with a check that the request is still the active one. claimRequest returns true only for that first caller and also cancels the timeout. Everything else backs out. This also covers a case the current code gets wrong: if arun returns nonzero and the engine later calls onError too, both paths call notifyError today. With the claim, errorListener and the per-call listener are told once.

Where the claim sits in onResult matters. The body reads the result, logs it, builds TranslateData and casts usrTag to String, and that cast may throw. If the claim came before those steps, an exception there would leave the request marked finished but still active, with its timeout cancelled, and the queue would stall for good. So the claim sits just before delivery. If anything throws earlier, the request stays active with its timeout armed, and the timeout ends it after MAX_WAIT_TIME. In onError the claim likewise comes after the logging, including its usrTag cast.

Delivery order stays as it is. The shared translateDataListener is called before the per-call listener. The request still counts as active while both run, and only afterwards does startNextRequest move to the next one. The old comment said a translate call made from inside a listener is rejected. Now such a call is queued and runs right after the current delivery, so that comment has to change. I wrap delivery in try/finally so that a listener that throws cannot leave the queue stuck. The same pattern covers onError, the nonzero arun branch and the timeout.

Threading is the other reason for the lock. translate is probably called from the caller's thread. The ITS callbacks probably arrive on the engine's own thread, and the timeout runs on the main looper. Reading and writing isTranslate and lastTranslateTime from several threads without any guard was already fragile. activeRequest, the deque and each request's finished flag are touched only inside synchronized (lock). Listener calls and arun happen outside the lock, so a listener that calls back into translate cannot deadlock.

Once the queue and the timeout exist, isTranslate and lastTranslateTime are no longer needed: "busy" is just activeRequest being non-null. Both are private, so nothing outside the class depends on them. The file's header comment and the field comments name them, so I rewrite those sentences to describe the queue and the timeout. MAX_WAIT_TIME keeps its value and its comment, which now matches what the code does.

translationNormal changes to take the request object. To keep the callback bodies as they are, it copies the request's fields into final locals with the old names. The captured srcLanguage, outLanguage and listener still reach TranslateData as before, so results still carry ITS codes. Pooling by generateKey, the TransType.GTRANS instances, the dst substitution and the error text "run error:" plus the code are all unchanged.

There is one limit I can't remove without changing how callbacks are wired. registerCallbacks on a pooled ITS replaces the previous handler. Suppose a request times out and a new one then starts on the same language pair. If the engine later delivers the old result, the new handler receives it and takes it as the new request's result. This matches what happens today after the bypass, so nothing gets worse. If the late result comes from a different pair, its own handler still holds the abandoned request, the claim fails, and nothing is delivered twice.

Recursion is bounded. If arun fails at once for a run of queued requests, each failure starts the next one through startNextRequest, down to at most the cap plus one frame deep. onClean stays empty, because its wider meaning probably belongs to the interface and is not part of this task.

Tests should pin down several cases. Requests sent while one is active are delivered in arrival order. The call after twenty waiting ones gets a null listener result. A missing callback produces exactly one "run timeout" error and starts the next request. A nonzero arun followed by onError reports only once. A translate call made from inside a listener runs after the current result. A listener that throws does not stall the queue.

@@ -1,14 +1,16 @@
 /*
  * Translates text through the iFlytek SparkChain ITS engine. A public translate call looks up both
  * of the caller's codes in IflyLanguageConstant's text-translation list and takes their ITS codes.
- * doTranslation then drops empty text and any request that arrives while another is pending.
- * translationNormal gets a pooled ITS for the language pair, registers callbacks and starts an
- * asynchronous run. Results go to the shared result listener and to the optional per-call
- * listener, and isTranslate plus lastTranslateTime are the shared state that limit the model to
- * one request at a time.
+ * doTranslation then drops empty text and queues any request that arrives while another is
+ * pending, up to MAX_PENDING_REQUESTS. translationNormal gets a pooled ITS for the language pair,
+ * registers callbacks and starts an asynchronous run. Results go to the shared result listener and
+ * to the optional per-call listener. Only one request runs at a time; when it ends by result,
+ * error, failed start or timeout, the oldest queued request starts.
  */
 package com.selviro.ai.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.sparkchain.core.its.ITS;
@@ -21,6 +23,8 @@
 import com.selviro.ai.util.LogUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +36,29 @@
     private static final String TAG = "MTModelImplIfOversea";
 
     /**
-     * True from the start of a request until its result, its error or a nonzero arun return;
-     * doTranslation reads it to reject overlapping requests.
-     */
-    private boolean isTranslate = false;
-
-    /**
-     * Start time of the last accepted request; with MAX_WAIT_TIME it lets a new request through
-     * after 10 000 ms even if isTranslate was never cleared.
-     */
-    private long lastTranslateTime;
+     * The request that is running now, or null when the model is idle. It stays set while its
+     * outcome is delivered, so calls made from inside a listener are queued behind it.
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * Requests that arrive while another is running, in arrival order.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    //排队请求的上限，超出后新的请求直接丢弃
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Guards activeRequest, pendingRequests and each request's finished flag; callbacks and
+     * timeouts may arrive on other threads than translate calls.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Ends a request after MAX_WAIT_TIME if no callback has arrived by then.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     //如果超过这个时间还没收到结果，则认为请求失败，防止异常处理导致卡顿
     private static final long MAX_WAIT_TIME = 1000 * 10;
@@ -103,20 +120,39 @@
             return;
         }
 
-        // Example: if a request accepted at t=0 never calls back, a request at t=4 000 is dropped
-        // with only a log, while one at t=10 000 or later proceeds.
-        if (isTranslate && (System.currentTimeMillis() - lastTranslateTime) < MAX_WAIT_TIME) {
-            LogUtil.error(TAG, "isTranslate");
-            return;
-        }
-
-        lastTranslateTime = System.currentTimeMillis();
-
-        translationNormal(tag, srcLanguage, outLanguage, srcText, listener);
-    }
-
-    private void translationNormal(String tag, String srcLanguage, String outLanguage, String srcText, IDataCallback<TranslateData> listener) {
-        isTranslate = true;
+        // Example: if a request accepted at t=0 never calls back, a request at t=4 000 is queued;
+        // at t=10 000 the first one times out and the queued one starts.
+        PendingRequest request = new PendingRequest(tag, srcLanguage, outLanguage, srcText, listener);
+        boolean dropped = false;
+        synchronized (lock) {
+            if (activeRequest == null) {
+                activeRequest = request;
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.addLast(request);
+                LogUtil.debug(TAG, "isTranslate, queued size=" + pendingRequests.size());
+                return;
+            } else {
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            LogUtil.error(TAG, "isTranslate, queue full");
+            if (listener != null) {
+                listener.onResult(null);
+            }
+            return;
+        }
+
+        startRequest(request);
+    }
+
+    private void translationNormal(PendingRequest request) {
+        final String tag = request.tag;
+        final String srcLanguage = request.srcLanguage;
+        final String outLanguage = request.outLanguage;
+        final String srcText = request.srcText;
+        final IDataCallback<TranslateData> listener = request.listener;
         LogUtil.debug(TAG, "srcLanguage " + srcLanguage + " outLanguage " + outLanguage);
 
         LogUtil.debug(TAG, "srcText " + srcText);
@@ -151,15 +187,23 @@
                 data.setOutLang(outLanguage);
                 data.setSrcText(src);
                 data.setOutText(out);
-                // The shared listener is notified before the per-call one.
-                notifyTranslationData(data);
-                if (listener != null) {
-                    listener.onResult(data);
-                }
-
-                // The flag is cleared last, so a translate call made from inside either listener
-                // is still rejected by doTranslation.
-                isTranslate = false;
+                // A result for a request that already ended (timed out, failed or answered) is
+                // logged only and not delivered again.
+                if (!claimRequest(request)) {
+                    return;
+                }
+
+                // The shared listener is notified before the per-call one. The request stays
+                // active until both have returned, so a translate call made from inside either
+                // listener is queued and started right after.
+                try {
+                    notifyTranslationData(data);
+                    if (listener != null) {
+                        listener.onResult(data);
+                    }
+                } finally {
+                    startNextRequest();
+                }
             }
 
             @Override
@@ -167,29 +211,94 @@
                 LogUtil.error(TAG, "error sid:" + error.getSid());
                 LogUtil.error(TAG, "error code:" + error.getCode());
                 LogUtil.error(TAG, "error tag:" + ((String) usrTag));
-                // Errors are logged and reported to errorListener and, as null, to the per-call
-                // listener; clearing the flag lets the next request through.
-                isTranslate = false;
-                notifyError(new ErrorMsg(TAG, -1, "run error:" + error.getCode()));
+                // Errors are logged and, once per request, reported to errorListener and, as null,
+                // to the per-call listener; then the next queued request starts.
+                if (!claimRequest(request)) {
+                    return;
+                }
+                try {
+                    notifyError(new ErrorMsg(TAG, -1, "run error:" + error.getCode()));
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
+                } finally {
+                    startNextRequest();
+                }
+            }
+        });
+
+        int ret = its.arun(srcText, tag);
+        LogUtil.debug(TAG, "its.arun ret:" + ret);
+
+        // A failed start ends the request at once instead of waiting out MAX_WAIT_TIME and starts
+        // the next queued one; the ErrorMsg carries this class's TAG, not the request tag.
+        if (ret != 0 && claimRequest(request)) {
+            try {
+                notifyError(new ErrorMsg(TAG, -1, "run error:" + ret));
                 if (listener != null) {
                     listener.onResult(null);
                 }
-            }
-        });
-
-        int ret = its.arun(srcText, tag);
-        LogUtil.debug(TAG, "its.arun ret:" + ret);
-
-        // Clearing the flag here lets the next call proceed at once instead of waiting out
-        // MAX_WAIT_TIME; the ErrorMsg carries this class's TAG, not the request tag.
-        if (ret != 0) {
-            isTranslate = false;
-            notifyError(new ErrorMsg(TAG, -1, "run error:" + ret));
-            if (listener != null) {
-                listener.onResult(null);
-            }
-        }
-
+            } finally {
+                startNextRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Arms the timeout for a request that is already the active one and hands it to the engine.
+     */
+    private void startRequest(PendingRequest request) {
+        timeoutHandler.postDelayed(request.timeoutTask, MAX_WAIT_TIME);
+        translationNormal(request);
+    }
+
+    /**
+     * Marks the request as finished if it is still the active one and not finished yet, and
+     * cancels its timeout. Only the first of its result, error, failed start or timeout gets
+     * true. The request stays active until startNextRequest is called.
+     */
+    private boolean claimRequest(PendingRequest request) {
+        synchronized (lock) {
+            if (activeRequest != request || request.finished) {
+                return false;
+            }
+            request.finished = true;
+        }
+        timeoutHandler.removeCallbacks(request.timeoutTask);
+        return true;
+    }
+
+    /**
+     * Replaces the finished active request with the oldest queued one, if any, and starts it.
+     */
+    private void startNextRequest() {
+        PendingRequest next;
+        int left;
+        synchronized (lock) {
+            next = pendingRequests.pollFirst();
+            activeRequest = next;
+            left = pendingRequests.size();
+        }
+        if (next != null) {
+            LogUtil.debug(TAG, "start queued tag=" + next.tag + " left=" + left);
+            startRequest(next);
+        }
+    }
+
+    private void onRequestTimeout(PendingRequest request) {
+        if (!claimRequest(request)) {
+            return;
+        }
+        LogUtil.error(TAG, "timeout tag:" + request.tag);
+        try {
+            notifyError(new ErrorMsg(TAG, -1, "run timeout"));
+            if (request.listener != null) {
+                request.listener.onResult(null);
+            }
+        } finally {
+            startNextRequest();
+        }
     }
 
     private void notifyTranslationData(TranslateData data) {
@@ -223,4 +332,31 @@
             errorListener.onResult(errorMsg);
         }
     }
+
+    /**
+     * One translate call with the ITS codes it runs with; timeoutTask ends it if no callback
+     * arrives within MAX_WAIT_TIME.
+     */
+    private final class PendingRequest {
+        final String tag;
+        final String srcLanguage;
+        final String outLanguage;
+        final String srcText;
+        final IDataCallback<TranslateData> listener;
+        boolean finished;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(PendingRequest.this);
+            }
+        };
+
+        PendingRequest(String tag, String srcLanguage, String outLanguage, String srcText, IDataCallback<TranslateData> listener) {
+            this.tag = tag;
+            this.srcLanguage = srcLanguage;
+            this.outLanguage = outLanguage;
+            this.srcText = srcText;
+            this.listener = listener;
+        }
+    }
 }
